The transfer data source can only quote a fee for one finished input at a time. A screen that shows the fee while the user is still editing the transfer has to start a new fee request for every change and discard outdated answers itself.

Let callers hand over the changing input as a stream and get fees back as a stream. A request should go out only once the input has been stable for a short, adjustable pause, 400 ms by default. Any change, including the input becoming incomplete, should drop the outdated request. The existing single-shot calls must behave as before.

Every method here follows the model in the header comment: one input becomes one request, the service call goes to `wrapperX` with a mapper, and the flow emits the single value that `wrapperX` returns. The flows are cold, and each new collection repeats the call. That suits `prepare` and `transfer`, which act on a decision the user has already made. It suits a fee less well, because a fee is most useful while the amount is still changing.

With only the single-shot `fee`, a screen that wants a live quote must collect a fresh flow for each edit, decide how long to wait, and make sure a slow answer for an old amount does not overwrite the answer for a new one. None of that is specific to a screen. It follows from how this class exposes the endpoint, so I want to offer it here once, next to `fee`, as `feeUpdates`. It takes a `Flow` of the same DTO type and returns a flow of whatever `fee` emits.

The obvious tool is `debounce` followed by `flatMapLatest`, but that order has a gap. `debounce` holds a new input back until the pause is over, so `flatMapLatest` does not learn about the change until then. A request already running for the previous input could finish within that window and emit a fee for an amount that the user has already replaced. I therefore put the pause inside the inner flow: `fee(dto).onStart { delay(settleMillis) }`. Each new input reaches `flatMapLatest` at once and cancels whatever belongs to the previous one, whether that is still waiting or already calling the service. Because the flow from `fee` is cold, nothing is sent during the `delay`.

An amount field can also become empty again. If the input stream could only carry complete DTOs, the caller would have no way to say that the last one no longer counts, and its fee would still arrive. So the stream accepts null, which maps to `emptyFlow()`: the old request is cancelled and nothing is emitted. `Flow` is covariant in its element type, so a caller with a stream of non-null DTOs can pass it unchanged. The method emits nothing to mark the cleared state, so a screen that wants to blank its fee label does that from its own input.

Take inputs A, B and C arriving at 0, 100 and 200 ms. If a caller collects `fee` for each of them today, the service call is made three times, and the caller has to sort out three answers. With `feeUpdates` and the default of 400 ms, A and B are cancelled during their pauses, and only C goes on to `fee`, at about 600 ms. If null then arrives at 700 ms while that call is still running, the call is cancelled and the collector receives no fee for C.

I considered adding `distinctUntilChanged` so that a repeated input would not cause a second request. That depends on how the DTO defines equality, which I would have to check, and a mutable DTO sent twice after a change would be swallowed. Letting repeats through also gives the caller a simple way to ask again after a failed attempt, so I leave repeats alone and say so in the KDoc.

Failures need some care. `wrapperX` probably turns a failed call into a value, in which case the stream carries on with the next input. If it throws instead, the exception ends the stream, just as it would end a single `fee` flow. Cancellation is safer: even if `wrapperX` swallowed the cancellation and returned a value, `emit` inside a `flow` builder checks that the coroutine is still active, so that value would not get through.

`fee` keeps its signature and behaviour, which matters because a Java delegate calls it directly with one DTO. `flatMapLatest` is still marked experimental, so the new method opts in locally and its callers do not have to. The pause is a parameter whose default comes from a private constant. A value of 0 skips the wait but keeps the cancellation. The header comment says that each method emits one value, which stops being true, so it has to name the exception.

Tests should use virtual time and a fake service. They should pin down that a burst of inputs leads to one call, made for the last input and only after the pause. They should also check that a new input or null cancels a call in progress without a fee being emitted, and that two inputs spaced further apart than the pause and the call together yield two fees in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes international transfer calls on InternationalTransferApi as cold flows. Each method
- * turns its input into a request, passes the service call as a lambda to responseWrapper.wrapperX
- * along with a mapper for that endpoint, and emits the one value wrapperX returns. Nothing runs
- * until a flow is collected, and each new collection repeats the call.
+ * except feeUpdates turns its input into a request, passes the service call as a lambda to
+ * responseWrapper.wrapperX along with a mapper for that endpoint, and emits the one value wrapperX
+ * returns. feeUpdates runs fee for a changing input and can emit any number of values. Nothing
+ * runs until a flow is collected, and each new collection repeats the call.
  */
 package uz.tune.data.unit.source.register
 
@@ -15,7 +16,13 @@
 import app.mapper.ModelMapper
 import app.mapper3.ResponseDtoMapper as DtoMapper
 import app.wallet.mapping.WalletResponseMapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import transaction.dto.TransactionConfirmRequest2
 import uz.tune.data.models.api.response.IdentityTokenRequest
 import uz.tune.data.unit.ResponseWrapper
@@ -42,6 +49,28 @@
             // sent.
             service.getTransferFee(prepareRequestMapper.toInternationalTransactionPrepareRequest(dto))
         })
+    }
+
+    /**
+     * Emits fees for an input that is still being edited. The fee is requested once [dtos] has
+     * been quiet for [settleMillis]; 0 requests it at once.
+     *
+     * Every new element cancels the pending or running request for the previous one. A null element
+     * means that the input is incomplete: it cancels the previous request and emits nothing. Equal
+     * elements are not filtered out, so sending the same input again requests its fee again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun feeUpdates(
+        dtos: Flow<InternationalTransactionPrepareRequestDto?>,
+        settleMillis: Long = FEE_SETTLE_MILLIS
+    ) = dtos.flatMapLatest { dto ->
+        if (dto != null) {
+            // The pause is inside the inner flow, so that a new element cancels a running request
+            // immediately and not only after the pause. debounce would let the old fee through.
+            fee(dto).onStart { delay(settleMillis) }
+        } else {
+            emptyFlow()
+        }
     }
 
     fun prepare(dto: InternationalTransactionPrepareRequestDto) = flow {
@@ -71,4 +100,9 @@
         })
     }
 
+    private companion object {
+        // Default pause in feeUpdates between the last change of the input and the fee request.
+        const val FEE_SETTLE_MILLIS = 400L
+    }
+
 }
